Home rows carry a current price and an original price, but nothing on the row says whether it is discounted. Each price also comes on two scales, whole yuan and an optional fen string that is often null, so any screen wanting a "reduced" badge must reconcile them itself and can easily show a false saving. A row should be able to say whether it is discounted, by how many fen, and by what percentage, rounded down. Fen counts only when both prices have it; otherwise compare yuan. Without a positive current price, report no discount. Existing getters must behave as now.

The row class exposes four price values. getInfoPrice and getInfoOriginalPrice are abstract ints, while getInfoPrice_f and getInfoOriginalPrice_f are strings that return null unless a subclass overrides them. The comment on the first string getter says that the home rows carry no price in fen. Nothing ties the four together, so the obvious question a list screen has about a second-hand item, whether it is cheaper than it was and by how much, has no answer on the row.

HomeRecommendAdapter prints the original price today as a label followed by getInfoOriginalPrice, which tells me the int is meant to be read by people and is probably whole yuan. That is an inference, and I want to check it against the subclasses before relying on it, because the conversion factor of one hundred depends on it. If it holds, yuan and fen convert exactly in one direction, and fen is the natural common scale for a result.

The tempting approach is to resolve each price separately: take the fen string if there is one, otherwise multiply the int by one hundred, then subtract. That is wrong when only one side has fen. Take a row whose int prices are both 12, whose fen price is null and whose original fen price is "1250". Resolved separately, the current price becomes 1200 and the original 1250, and the row claims a saving of 50 fen that is only a lost fraction. So the choice of scale has to be made once for the pair: fen if both strings are usable, yuan for both otherwise. With that rule the same row compares 1200 with 1200 and reports nothing.

The rule costs some precision. A row with int prices 12 and 15, a fen price of "1250" and no original fen price is compared as 1200 against 1500, so it reports 300 fen. The true saving may be 250, but the row has no fen original to prove it, and this matches the whole-yuan figures a screen would print beside it. When the second string is "1500", both sides are in fen and the answer is 250.

I want three answers: the saving in fen, a yes or no, and a percentage. The yes or no follows directly from the saving being above zero, and the percentage is the saving times one hundred divided by the original. Integer division rounds down, which is the side I want to err on for something shown to buyers: 250 off 1500 gives 16, not 17, and 300 off 1500 gives exactly 20. A very small saving can therefore be a real discount with a percentage of 0, so a badge should ask the yes or no question first. I will say so in the comment on the percentage.

Zero needs a decision. An int price that was never filled in reads as 0, and a row with price 0 and original price 100 would look like a full giveaway. I cannot tell a free item from a missing price by the number alone, so I report no discount unless the current price is positive. An original price of 0, or one equal to or below the current price, gives no discount as well. This also protects the percentage: it divides only after a saving has been found, and a saving requires an original above a positive price, so the divisor is never zero.

The fen strings may be null, empty or malformed. Null is the documented default and is checked first. Text that does not parse as a whole number, and a negative number, both count as if the string were absent, which sends the pair back to the yuan ints. I prefer that to letting a NumberFormatException escape into row binding, where one odd value could break the list. The conversion from yuan is done in long arithmetic, so a large int price does not overflow when multiplied.

The base class is the right home for this, since it declares all four getters and every row type inherits from it. HomeListNearByItemVo and HomeListRecommendItemVo then get the behaviour with no work of their own. For the same reason the new methods must be concrete: an abstract one would stop every existing subclass from compiling. The helpers that pick the scale and parse the strings stay private, because a caller holding one reconciled price without the other could fall back into the mixed comparison.

I avoid get and is prefixes on the new public methods. Tools that turn objects into data by their getters would otherwise pick them up as extra properties, and I would rather not risk that for rows that may be passed around or saved. The four existing getters keep their signatures and results, so the adapter's label stays as it is. No screen shows a discount until it asks for one.

The comments need to follow. The scale of each price should be written down where it is declared, and the notes on the two string getters should say that they matter to the discount only as a pair. The class comment is a good place for a short statement of the two scales.

A test can use a small subclass with settable prices. It should pin the yuan-only case of 12 and 15 giving 300 and 20, the full fen case giving 250 and 16, and the one-sided case of 12 and 12 with "1250" giving no discount. It should also cover a zero current price, equal prices, and a malformed fen string falling back to yuan. Of these, the one-sided case matters most, because a later simplification would be most likely to break it.

@@ -12,6 +12,9 @@
 
 /**
  * 首页的每一条信息都继承自此HomeListItemVo
+ *
+ * Prices come on two scales: the int getters are in whole yuan, the _f strings are in fen and
+ * may be null. The discount methods compare the two prices on one scale and answer in fen.
  */
 public abstract class HomeListItemVo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,9 @@
     public static final int TYPE_LOCATION = 101; //位置
 
     public static final int TYPE_XXX = 99;
+
+    private static final long FEN_PER_YUAN = 100L;
+    private static final long PRICE_FEN_UNKNOWN = -1L;
 
     /**
      * Defaults to 0, so an item whose type is never set reads as TYPE_INFO, not TYPE_UNKNOWN.
@@ -53,16 +59,39 @@
     public abstract String getInfoBusinessId();
     public abstract String getInfoCityId();
     public abstract String getInfoCityName();
+    /** In whole yuan. */
     public abstract int getInfoPrice();
-    /** The home rows carry no price in fen: null unless a subclass has one. */
+    /**
+     * The home rows carry no price in fen: null unless a subclass has one. It counts towards the
+     * discount only when getInfoOriginalPrice_f is usable too.
+     */
     public String getInfoPrice_f() {
         return null;
     }
     public abstract String getInfoDesc();
+    /** In fen, null unless a subclass has one; the counterpart of getInfoPrice_f. */
     public String getInfoOriginalPrice_f() {
         return null;
     }
     public abstract Spanned getInfoPriceSpanned();
+
+    /**
+     * How far the price lies below the original price, in fen. 0 when it does not, or when the
+     * row has no positive price.
+     */
+    public long discountInFen() {
+        long price = comparablePriceFen();
+        long originalPrice = comparableOriginalPriceFen();
+        if (price <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    public boolean hasDiscount() {
+        return discountInFen() > 0;
+    }
+
     public abstract String getDistance();
     public abstract int getFavoriteNum();
     public abstract boolean isFavorite();
@@ -99,7 +128,20 @@
 
     public abstract LabelsIdSetVo getLabels();
 
+    /** In whole yuan. */
     public abstract int getInfoOriginalPrice();
+
+    /**
+     * The discount as a percentage of the original price, rounded down. A very small discount
+     * gives 0 here although hasDiscount is true.
+     */
+    public int discountPercent() {
+        long discount = discountInFen();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / comparableOriginalPriceFen());
+    }
 
     public abstract void setFavoriteNum(int number);
 
@@ -108,4 +150,31 @@
     public abstract HomeRecommendListGroupVo getHomeRecommendListGroup();
     public abstract HomeRecommendListGroupGoodsVo getHomeRecommendListGroupGoods();
 
+    /** Mixing scales would turn a dropped fraction of a yuan into a discount. */
+    private boolean hasBothPricesInFen() {
+        return parseFen(getInfoPrice_f()) != PRICE_FEN_UNKNOWN
+                && parseFen(getInfoOriginalPrice_f()) != PRICE_FEN_UNKNOWN;
+    }
+
+    private long comparablePriceFen() {
+        return hasBothPricesInFen() ? parseFen(getInfoPrice_f()) : getInfoPrice() * FEN_PER_YUAN;
+    }
+
+    private long comparableOriginalPriceFen() {
+        return hasBothPricesInFen()
+                ? parseFen(getInfoOriginalPrice_f()) : getInfoOriginalPrice() * FEN_PER_YUAN;
+    }
+
+    private static long parseFen(String fen) {
+        if (fen == null) {
+            return PRICE_FEN_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(fen);
+            return value < 0 ? PRICE_FEN_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_FEN_UNKNOWN;
+        }
+    }
+
 }
